The panorama photo test only tries one image, 80×40 pixels. A check that keyed on that exact size, or on small images only, would pass it unnoticed. Please also cover a larger photo with the same two-to-one shape and confirm it opens its panorama screen too.

Today the single test does everything inline. It writes an 80×40 black PNG into a "Pano" folder under external storage and walks through `tapInViewer("Pano")`. It asserts that the returned intent carries the file's absolute path under "path", starts the screen, and idles the main looper ten times with 30 ms pauses. It then asserts that the screen is not finishing before it exercises the explore and cardboard buttons. The app's rule is about shape, twice as wide as high, but only one size is ever tried. So a detection that compared exact dimensions, or that broke for larger bitmaps, would still pass.

Copying the whole write, tap, start and wait sequence into a second test would duplicate a dozen lines, including the looper loop. I would rather pull that sequence into one private helper that takes the album name, width and height and returns the loaded `PanoramaPhotoActivity`. The existing test then calls it with "Pano", 80 and 40 and keeps its button checks unchanged. A new test calls it with a separate album, "Wide", at 400×200. `tapInViewer` stays as it is, with the same name and signature, because the panorama video test calls `tapInViewer("Movies")`.

The helper keeps every assertion the test makes now: the "path" extra must equal the written file, and the screen must not be finishing after the waits. So the new case inherits both checks at no cost. The new test also asserts that pure touch tracking starts on, which shows the panorama view was really set up. A separate folder name keeps the two photos in different albums. I expect the album tile to be keyed by folder name, as "Pano" is today. The `@After` method already resets the loader, the database and the thumbnail list between tests, so the two cases do not see each other's items.

As an example, with 80 and 40 the helper writes Pano/wide.png and behaves exactly like the current inline code. With 400 and 200 it writes Wide/wide.png, 400 pixels wide and 200 high, which has the same 2:1 ratio. That tap must also yield an intent whose "path" is that file and a screen that stays open.

@@ -65,19 +65,25 @@
         return AppStart.nextScreen(viewer, app);
     }
 
-    @Test
-    public void panoramaPhotoOpensAndItsButtonsChangeMode() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pano/wide.png");
+    /** Writes a photo of the given size into the album's folder, taps it in the viewer and returns its loaded panorama screen. */
+    private static PanoramaPhotoActivity openPanorama(String albumName, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), albumName + "/wide.png");
         photo.getParentFile().mkdirs();
-        // 80×40 pixels, width twice the height.
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Intent intent = tapInViewer("Pano");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Intent intent = tapInViewer(albumName);
         assertEquals(photo.getAbsolutePath(), intent.getStringExtra("path"));
         PanoramaPhotoActivity screen = (PanoramaPhotoActivity) AppStart.start(intent);
         // Ten rounds of running the main looper with 30 ms pauses give the image load time to
         // finish; the screen must still be open afterwards.
         for (int i = 0; i < 10; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(30); }
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void panoramaPhotoOpensAndItsButtonsChangeMode() throws Exception {
+        // 80×40 pixels, width twice the height.
+        PanoramaPhotoActivity screen = openPanorama("Pano", 80, 40);
         VrPanoramaView view = screen.findViewById(R.id.panorama_view);
         // Touch tracking starts on; explore turns it off, and cardboard switches the display mode
         // to 3.
@@ -87,4 +93,12 @@
         screen.findViewById(R.id.cardboard).performClick();
         assertEquals(3, view.getDisplayMode());
     }
+
+    @Test
+    public void largerPanoramaPhotoAlsoOpens() throws Exception {
+        // 400×200 pixels: the same two-to-one shape at five times the size.
+        PanoramaPhotoActivity screen = openPanorama("Wide", 400, 200);
+        VrPanoramaView view = screen.findViewById(R.id.panorama_view);
+        assertTrue(view.getPureTouchTracking());
+    }
 }
